When a stored report model is loaded, views with an id of zero or less should get a proper positive id. Today only one such view per tab is handled, the new id can still be negative or zero, and report documents keep the old id, so the view can be dropped as unreferenced. A view missing from the tab's layout makes the load fail.

After one load, every view should have a positive id, and layouts and documents should refer to it by that id. A missing layout entry must not stop the load. A renumbered tab without a report document may gain an empty one.

The renumbering step exists because old models can hold views stored under a key of zero or less, and the rest of the layout repair works with ids as if they were reliable names. The step takes the first such entry, gives it an id one above the largest key, moves it in the map and updates a single child in the tab's classic layout. That is all it does, and each of those limits leaves the model in a worse or half-repaired state for some inputs.

The most harmful gap is the report documents. The step touches content.views and content.layout, but nothing on the pages of the tab's documents. Further on, the repair collects the ids the documents refer to and removes every view that none of them mentions. So a view that has just been given a new id is compared against documents that still know it by the old one, and it looks like an orphan.

Take a classic tab with keys {0, 3, 5}, a layout listing 0, 3 and 5, and one document page listing the same three. Under the present lines the view under 0 moves to 6, the layout child 0 becomes 6, and the page still says 0. The collected ids are then presumably {0, 3, 5}, so view 6 is not among them and is removed. The user loses a view because the loader tried to repair it. With the new lines the page's references become 6 as well, the collected ids are {3, 5, 6}, and all three views survive.

The second gap is that findFirst handles one view per tab. A tab with two non-positive keys needs at least two loads, provided the result is saved in between. There is no reason for the limit in the code; the method simply finds one entry and stops. I want a single load to finish the job.

The third gap is the arithmetic. The new id is the largest key plus one, which is only positive if the largest key is at least zero. With keys {-4, -3}, and the view under -4 met first, the present lines compute -3 + 1 and store the view under -2, so the repaired id is as bad as the one it replaces. I clamp the largest key at zero before adding one, so the same tab gets ids 1 and 2. For a tab with a key of zero or more the first new id is the same as today, so {0, 3, 5} still gives 6.

The fourth gap concerns which id counts as the old one. The method finds the entry by its key but then removes by view.viewId. When flag 1 is unset, syncViewIds has just made the two equal, so this works. When the flag is set they can differ: a view under key 0 whose viewId is 3, next to another view under key 3, leads to remove(3), which throws out the other view and leaves key 0 in place. I go by the key throughout, since the pruning also compares map keys with the ids in the documents.

The last gap is the deliberate NullPointerException when the layout has no child with the old id. It is thrown after the map has already changed, and it stops the whole load over a tab whose layout is merely incomplete. A null content.layout fails at the same spot. I think a missing reference is simply nothing to update: the view still gets its id, and the later layout repair is probably the right place to deal with a layout that does not list it.

The shape I settle on is to build a map from old id to new id for the whole tab first, then apply it to every place that holds a reference. The alternative is to loop over the existing method until no non-positive key is left, but that walks the layouts and pages once per view and keeps the key and viewId confusion. With one mapping the references can be rewritten in a single pass. Old ids are all zero or less and new ids are all above zero, so a reference that has been rewritten can never match the mapping again, even if two places happened to share a layout object.

I also considered leaving the numbering alone and making the pruning more lenient, for instance by keeping any view the tab layout lists. That would save the view from removal, but the documents would still point at an id that no longer exists, and the page would show nothing for it. The pruning rule is sensible as long as ids agree, so the ids are what I fix, and I leave both pruning branches as they are. I only note beside them that they depend on the renumbering having covered the documents.

References live in two forms on a document page: the classic layout, and the page elements that are ReportViewElement instances. Both have to move together, because classic mode and document mode take their kept ids from different collecting methods. Other element types are skipped. Pages may have no classic layout and documents may have no pages list, so those cases mean there is nothing to rewrite. For layouts I use getChildren, the accessor the present method already relies on; it probably yields the views of nested layouts too, which is worth confirming with a nested example.

One detail needs care: the renumbering runs before the layout repair has made sure that a primary document exists. I do not want to depend on how getReportDocuments behaves without one, so I put an empty ReportDocument in place first, and only on tabs that actually have something to renumber. Tabs with only positive keys return before any of this and are left untouched.

Order matters when several views move. I sort the ids, so the lowest old id receives the lowest new one whatever order the map happens to have. For {-4, -3} that means -4 becomes 1 and -3 becomes 2 every time. The sorted set is a copy of the keys, which also makes it safe to remove and put entries in content.views while walking it.

What this does not do is bring back views that an earlier load has already dropped and saved; nothing in the model remembers them. It also cannot cover references kept elsewhere, if a view id is stored in some other part of the model. I should check that before relying on the mapping being complete, though the layouts and documents are the places that the pruning consults.

Tests should pin the {0, 3, 5} case in both classic and document mode, checking that the view is still there under 6 and that the layout and every page say 6. Beyond that I would cover {-4, -3} ending as {1, 2} after one run, a view absent from the layout loading without an exception, a viewId that disagrees with its key while flag 1 is set, and a second run changing no ids.

@@ -4,7 +4,9 @@
  * the model from the editor session store, runs fixReportModel, then hands the model to
  * OutputRegistry when one is registered. fixReportModel runs a fixed sequence of steps, several of
  * them gated by editor flags whose keys come from the decoded strings table. The fix helpers edit
- * the model directly, so the order of the steps is the only coordination between them.
+ * the model directly, so the order of the steps is the only coordination between them. View ids in
+ * particular are settled before the layouts are repaired, because that repair removes every view
+ * whose id no report document mentions.
  */
 package com.quarelia;
 
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -470,15 +475,16 @@
     }
 
     private void fixReportLayouts(com.quarelia.pub.EditorFactory eb, ReportStore model) {
-        // When flag 1 is unset, each view's viewId is overwritten with its map key before
-        // renumbering, so renumberNonPositiveView reads ids that match the keys.
+        // When flag 1 is unset, each view's viewId is overwritten with its map key. The
+        // renumbering below goes by the keys alone, so it does not depend on this step.
         if (!EditorFlags.isSet(eb, strings[1])) {
             model.getTabs().forEach(this::syncViewIds);
         }
 
-        // Runs on every tab whether or not the flag is set, and moves at most one view per tab.
+        // Runs on every tab whether or not the flag is set, and leaves no view with an id of zero
+        // or less.
         model.getTabs().forEach(c -> {
-            renumberNonPositiveView(c);
+            renumberNonPositiveViews(c);
         });
 
         // Fix each page individually
@@ -576,7 +582,8 @@
                 // against this earlier set.
                 if (content.reportLayoutType == ReportLayoutType.CLASSIC) {
                     // Classic content keeps a view only when some document's page ids list it;
-                    // e.g. views {1, 2, 3} with page ids {1, 3} lose view 2.
+                    // e.g. views {1, 2, 3} with page ids {1, 3} lose view 2. Renumbered views are
+                    // safe here because renumberNonPositiveViews has updated the documents too.
                     Set<Integer> viewsInDocuments = content.collectDocumentPageIds();
 
                     // Remove each view that is not referenced in any ReportDocument at all
@@ -615,7 +622,8 @@
                 } else {
                     // Document mode mirrors the classic branch: views are kept by
                     // collectDocumentViewIds, stale view elements are removed from the pages, and
-                    // on a mismatch the classic layouts are dropped instead of the elements.
+                    // on a mismatch the classic layouts are dropped instead of the elements. The
+                    // view elements carry the renumbered ids by now, as in the classic branch.
                     Set<Integer> viewsInDocuments = content.collectDocumentViewIds();
 
                     // Remove each view that is not referenced in any ReportDocument at all
@@ -717,32 +725,75 @@
         });
     }
 
-    private void renumberNonPositiveView(TabConfig content) {
-        // Picks the first view stored under a key of zero or less; with none, the tab is left
-        // unchanged.
-        ViewConfiguration view = content.views.entrySet().stream().filter(entry -> entry.getKey() <= 0).map(entry -> entry.getValue()).findFirst().orElse(null);
-        if (view == null) {
+    /**
+     * Gives every view stored under a key of zero or less a new positive id, and updates the
+     * references to it in the tab's layout and on the pages of its report documents.
+     */
+    private void renumberNonPositiveViews(TabConfig content) {
+        // A sorted copy of the keys: the views can be moved while walking it, and the new ids do
+        // not depend on the order of the map.
+        TreeSet<Integer> ids = new TreeSet<>(content.views.keySet());
+        Set<Integer> oldIds = ids.headSet(1);
+        if (oldIds.isEmpty()) {
             return;
         }
 
-        int oldNo = view.viewId;
-        // The new id is one above the largest key, e.g. keys {0, 3, 5} give 6; the map cannot be
-        // empty here because a view was found.
-        int newNo = content.views.keySet().stream().reduce(Integer::max).get() + 1;
-        view.viewId = newNo;
-
-        // The removal uses the view's old viewId as the key, which equals the found entry's key
-        // when syncViewIds has run first.
-        content.views.remove(oldNo);
-        content.views.put(view.viewId, view);
-
-        // The layout child with the old id is renumbered to match; if the layout has no such
-        // child, a NullPointerException is thrown after the map has already changed.
-        ViewLayoutDescription view2 = content.layout.getChildren().stream().filter(v -> v.viewPersistentID == oldNo).findFirst().orElse(null);
-        if (view2 == null) {
-            throw new NullPointerException();
-        }
-        view2.viewPersistentID = newNo;
+        // New ids start one above the largest key, but never below 1; e.g. keys {0, 3, 5} give 6,
+        // and keys {-4, -3} give 1 and 2.
+        int nextId = Math.max(0, ids.last()) + 1;
+        Map<Integer, Integer> newIds = new HashMap<>();
+        for (Integer oldId : oldIds) {
+            // The key names the view here, even when its viewId says something else.
+            ViewConfiguration view = content.views.remove(oldId);
+            view.viewId = nextId;
+            content.views.put(nextId, view);
+            newIds.put(oldId, nextId);
+            nextId++;
+        }
+
+        renumberLayoutViews(content.layout, newIds);
+
+        // Make sure a primary report document exists before the documents are listed
+        if (content.reportDocument == null) {
+            content.reportDocument = new ReportDocument();
+        }
+        for (ReportDocument document : content.getReportDocuments()) {
+            if (document.pages == null) {
+                continue;
+            }
+            for (ReportPage page : document.pages) {
+                renumberLayoutViews(page.classicLayout, newIds);
+                renumberViewElements(page, newIds);
+            }
+        }
+    }
+
+    // Old ids are all zero or less and new ids are all positive, so a reference that has been
+    // updated never matches the mapping a second time. Ids outside the mapping are kept.
+    private static void renumberLayoutViews(ClassicLayout layout, Map<Integer, Integer> newIds) {
+        if (layout == null) {
+            return;
+        }
+        layout.getChildren().stream().forEach(child -> {
+            Integer newId = newIds.get(child.viewPersistentID);
+            if (newId != null) {
+                child.viewPersistentID = newId;
+            }
+        });
+    }
+
+    private static void renumberViewElements(ReportPage page, Map<Integer, Integer> newIds) {
+        if (page.elements == null) {
+            return;
+        }
+        page.elements.stream().filter(element -> element instanceof ReportViewElement).
+                map(element -> (ReportViewElement) element).
+                forEach(element -> {
+                    Integer newId = newIds.get(element.viewPersistentID);
+                    if (newId != null) {
+                        element.viewPersistentID = newId;
+                    }
+                });
     }
 
     private static void addDefaultQueries(ReportStore model) {
